When a picture contains more than one face, the result can mix two people. The yaw comes from the first face Mobile Vision reports, while the ear points come from the widest face dlib finds, and nothing checks that these are the same face. An earring would then be placed on one person using another person's head angle. The yaw should belong to the face whose ear points are returned. Pictures with a single face, pictures where dlib finds nothing, and pictures where the two detectors agree on no face must give the same result as today.

The background work combines two detectors into one FaceDetailsModel. Once Vision reports at least one face, the present code takes faces.valueAt(0) and copies its getEulerY() into mEulerY. It then runs dlib on the same bitmap, walks the list of VisionDetRet results, keeps the index of the widest one and later reads the ear points from that entry. The two choices are made independently: one by position in a SparseArray, the other by width.

With one person in the picture both choices land on the same face and the model is coherent. With two people they agree only by luck. valueAt(0) is simply the entry with the lowest key, which says nothing about size or prominence, whereas the dlib loop deliberately looks for the widest face. So the yaw can describe a bystander while the ear points describe the person in front. A consumer that uses the yaw to decide how an earring should sit then gets a wrong answer that looks perfectly valid.

An example makes it concrete. Say Vision returns face A at position (50, 100), 150 wide and 180 high, with a yaw of 30, and then face B at (380, 60), 240 wide and 300 high, with a yaw of -5. dlib returns one box from (400, 100) to (600, 300), clearly the same head as B. Today mEulerY becomes 30, taken from A, while the ear points come from the dlib box on B. With the new code, A shares nothing with the dlib box because their horizontal ranges do not meet. B shares 200 by 200, which is 40000, out of a union of 72000, so it scores about 0.56. The yaw becomes -5 and the ear points are as before.

The obvious alternative is to pick the widest face on both sides. It is shorter, but it still relies on two detectors ranking faces alike. They frame heads differently, and two people at a similar distance could easily swap places between the lists. One detector may also miss the widest head altogether. Comparing positions answers the actual question, namely whether two boxes cover the same head, and both detectors read the same mBitmap, so their coordinates can be compared directly.

I let dlib lead and Vision follow, because the ear points are the part that depends on the widest face and that rule should not move. So the selection of the dlib face comes first, and the yaw is read afterwards from whichever Vision face fits it best. This means mEulerY is assigned after the dlib call instead of before it. Nothing between those two points reads the field, so the order has no effect on the returned model.

For the score I use shared area divided by the combined area of both boxes, not the shared area alone. With raw area, a very large Vision box that happens to reach over a neighbour's head could tie with, or beat, the smaller box that really fits it. Dividing by the union penalises the surplus. The division is safe: it is only reached when the shared width and height are both positive, which requires both boxes to have positive sides, so the union is positive too. The dlib area is computed in float, which keeps the integer product from overflowing on odd input.

The fallbacks need care, since they must leave today's outcomes alone. If dlib returns null or an empty list there is no box to compare with, and the first Vision face supplies the yaw exactly as now, with mEarPointList left empty. If dlib does find a face but no Vision face touches it, the best score never rises above 0 and the first Vision face is used again. That yaw may well be wrong, but there is no better candidate, and withholding the ear points would be a different behaviour that nobody asks for here.

The widest-face rule itself moves into its own method and keeps its details. Widths of 120, 200 and 150 still select the second result, equal widths still keep the earlier one because the comparison is strict, and if every width is 0 or less the first result is still returned. Returning the result object instead of an index, with null for an absent or empty list, also spares the later code from repeating the same list check before it reads landmarks.

The bitmap's lifetime does not change. Matching uses only the coordinates held by the detector results, and it happens before recycle(). The landmark reading after that point keeps its own check for a missing or empty landmark list, and the two indices it reads stay as they are.

EarringVideoActivity creates this task with a bitmap called faceSliceImage and an anonymous EarListener. That call compiles as before, because the change lives entirely in the background step and in private helpers. The name suggests an image already cut around one face, in which case most calls probably see no difference; a slice that catches part of a neighbour is where this matters. The description at the top of the file says that Vision supplies the yaw of the face it finds, so it should now say which Vision face that is.

Tests should pin down the two-face case above with the Vision faces in both orders, expecting the yaw of B each time. They should also cover a single overlapping pair, an empty dlib list, and a dlib box that no Vision face touches, the last two expecting the first Vision face's yaw. Two Vision boxes that both overlap the dlib box, one tight and one oversized, would guard the choice of score. The detector classes probably need mocking or an instrumented run, since they rest on native libraries.

@@ -1,7 +1,8 @@
 /*
  * Analyses one bitmap off the main thread with two detectors. Google Mobile Vision decides whether
- * a face is present and supplies its yaw (Euler Y). Only then does the shared dlib detector run,
- * and two of its landmarks become the ear points. The result reaches the listener on the main
+ * a face is present. Only then does the shared dlib detector run, and two landmarks of its widest
+ * face become the ear points. The yaw (Euler Y) comes from the Vision face that best overlaps that
+ * dlib face, so that both describe the same person. The result reaches the listener on the main
  * thread. When a face is found the task recycles the bitmap, so callers must not reuse it
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -60,30 +62,16 @@
         // empty.
         if (faces.size() > 0) {
             detailsModel.isFaceAvailable = true;
-            Face faceLandMark = faces.valueAt(0);
-            detailsModel.mEulerY = faceLandMark.getEulerY();
             List<VisionDetRet> results = FaceDetectorUtils.getFaceDetector().detect(mBitmap);
-            // pick the widest detected face
-            int index = 0;
-            // With dlib face widths 120, 200 and 150 the loop settles on index 1. If every width
-            // is 0 or less, index stays 0.
-            if (results != null && results.size() > 0) {
-                int maxWidth = 0;
-                for (int i = 0; i < results.size(); i++) {
-                    int currentWidth = results.get(i).getRight() - results.get(i).getLeft();
-                    if (currentWidth > maxWidth) {
-                        index = i;
-                        maxWidth = currentWidth;
-                    }
-                }
-            }
+            VisionDetRet visionDetRet = findWidestFace(results);
+            // The yaw has to belong to the same face as the ear points below.
+            detailsModel.mEulerY = findMatchingFace(faces, visionDetRet).getEulerY();
             // Recycled only after both detectors have read it; any later use of this bitmap would
             // fail.
             mBitmap.recycle();
             mBitmap = null;
             detailsModel.mEarPointList = new ArrayList<>();
-            if (results != null && results.size() > 0) {
-                VisionDetRet visionDetRet = results.get(index);
+            if (visionDetRet != null) {
                 if (visionDetRet.getFaceLandmarks() != null && !visionDetRet.getFaceLandmarks().isEmpty()) {
                     // Indices 68 and 69 lie past a 68-point set (0–67), so the model must return
                     // at least 70 landmarks. A shorter list throws IndexOutOfBoundsException.
@@ -97,6 +85,58 @@
         return detailsModel;
     }
 
+    // Returns null when dlib found nothing. With face widths 120, 200 and 150 the second result is
+    // returned. If every width is 0 or less, the first one is.
+    private VisionDetRet findWidestFace(List<VisionDetRet> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        VisionDetRet widest = results.get(0);
+        int maxWidth = 0;
+        for (VisionDetRet result : results) {
+            int currentWidth = result.getRight() - result.getLeft();
+            if (currentWidth > maxWidth) {
+                widest = result;
+                maxWidth = currentWidth;
+            }
+        }
+        return widest;
+    }
+
+    // Falls back to the first Vision face when there is no dlib face or none overlaps it.
+    private Face findMatchingFace(SparseArray<Face> faces, VisionDetRet visionDetRet) {
+        Face matching = faces.valueAt(0);
+        if (visionDetRet == null) {
+            return matching;
+        }
+        float maxOverlap = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            float currentOverlap = getOverlap(faces.valueAt(i), visionDetRet);
+            if (currentOverlap > maxOverlap) {
+                matching = faces.valueAt(i);
+                maxOverlap = currentOverlap;
+            }
+        }
+        return matching;
+    }
+
+    // Shared area divided by the combined area: 0 for separate boxes, 1 for identical ones.
+    private float getOverlap(Face face, VisionDetRet visionDetRet) {
+        PointF position = face.getPosition();
+        float width = Math.min(position.x + face.getWidth(), visionDetRet.getRight())
+                - Math.max(position.x, visionDetRet.getLeft());
+        float height = Math.min(position.y + face.getHeight(), visionDetRet.getBottom())
+                - Math.max(position.y, visionDetRet.getTop());
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float sharedArea = width * height;
+        float visionArea = face.getWidth() * face.getHeight();
+        float dlibArea = (float) (visionDetRet.getRight() - visionDetRet.getLeft())
+                * (visionDetRet.getBottom() - visionDetRet.getTop());
+        return sharedArea / (visionArea + dlibArea - sharedArea);
+    }
+
     @Override
     protected void onPostExecute(FaceDetailsModel faceDetailsModel) {
         super.onPostExecute(faceDetailsModel);
